The ContactActivity tests repeat themselves. Each test builds the activity with the same Robolectric chain and looks up the contact list by casting its view. The market id "2", its name, address and country, and the expected two contact rows are typed out as literals in several places. If the fixture market or the contact layout ever changes, every test has to be edited in step, and a missed spot makes a test check the wrong thing. The tests should state these facts once and read as a short account of what each route into ContactActivity shows. Every existing assertion must stay.

The class tests ContactActivity through three routes. The first opens market "2" through openDetails and checks every field and the call intent. The second builds the activity twice to show that the country comes from the cached list. The third goes through addFavourite and openFavourites and checks that the saved market and its logo are read at once. All three build the activity the same way: Robolectric.buildActivity(ContactActivity.class).setup().visible().get(). That line appears four times, once in the first test, twice in the second and once in the third. The contact list is reached by casting findViewById(R.id.contact_lly_con) to LinearLayout three times, once inline inside a lambda.

The facts about the fixture are repeated too. The market id "2" is passed to openDetails twice and to addFavourite once. "Old Town Fresh" and "2 Old Town Street, Old Town" are each asserted in the first and third tests. "United Arab Emirates" is asserted in the first and second. The row count 2 appears in the first test's wait, the second test's wait and the third test's assertEquals. These literals all describe one market, but nothing in the code says so. If the fixture market gained a third contact row, three separate 2s would need to change. Missing the one in the second test would make its wait hang until the helper gives up instead of failing with a clear message.

The job is therefore to name these things once. I add class constants for the market id, name, address and country, plus one for the number of contact rows. The market id and the row count each get a short comment describing the market every test opens. I add two small helpers next to the existing text helper. open() builds and shows the activity for whatever market the static state currently holds. contacts(contact) returns the contact list. Because every route into ContactActivity checks the same name and address, a third helper, assertShowsNameAndAddress, holds those two assertions, and the first and third tests call it.

I considered a single helper that waits for both background loads and returns the activity. It would fit only the first test. The second test waits for the country on the first visit but only for the rows on the second, and that difference is the whole point of the test. The third test must not wait at all, because its claim is that the favourite path reads the saved market synchronously. A shared waiting helper would blur those distinctions or need flags, so each test keeps its own waitFor and only the building blocks are shared.

The name contacts is used both for the new helper and for the local variable in the first test. Java keeps method and variable names apart, so final LinearLayout contacts = contacts(contact) compiles. The lambda's contacts.getChildCount() still refers to the captured local. The first test's comment says "Two contact rows". With the count now a constant, I reword it to "All contact rows" so it stays true if the constant changes. The header comment and the second test's comments describe behaviour, not literals, so they remain accurate.

Take the first test with the fixture as it is. Today it calls openDetails("2"), waits until getChildCount() == 2 and the country text is non-empty, then compares the name with "Old Town Fresh", the address with "2 Old Town Street, Old Town" and the country with "United Arab Emirates". Under the new lines it calls openDetails(MARKET), where MARKET is "2". It waits until getChildCount() == CONTACT_ROWS, where CONTACT_ROWS is 2. It then compares against NAME, ADDRESS and COUNTRY, which hold the same three strings. The wait condition and the values compared are identical, and the "Flyer" source check stays as it is. So do the literal "\nCustomer service : +000 4 002 2000", the ACTION_CALL check and the "tel:+000 4 002 2000" URI check. Those describe one specific row rather than the market as a whole, and they appear only once.

The third test today asserts name, logo, address and row count in that order. Afterwards it asserts name and address through the helper, then the logo drawable, then that the row count equals CONTACT_ROWS. All four checks remain and none is loosened. Only the order of the logo and address assertions changes, which affects nothing but which failure is reported first if both were broken. The second test still waits for a non-empty country on the first activity, still waits only for the rows on the second, and still expects COUNTRY at once.

No new imports are needed. Robolectric, LinearLayout and TextView are already imported and still used, and ImageView remains in use for the logo. AppTest is untouched, so openDetails, addFavourite and openFavourites are called exactly as before, just with MARKET in place of the literal. The @Before reset of Vars.arrtL_country_details stays as it is, because the second test depends on each test starting without the country list.

The constants make the tests' contract easier to read: one market, these fields, this many rows. A later test, for example one for a market with no contact rows, would need its own values rather than bending these. That suggests keeping the constants private and scoped to this class rather than moving them into the shared test support.

@@ -30,26 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest extends AppTest {
 
+	/** The market every test opens, and what ContactActivity shows for it. */
+	private static final String MARKET = "2";
+	private static final String NAME = "Old Town Fresh";
+	private static final String ADDRESS = "2 Old Town Street, Old Town";
+	private static final String COUNTRY = "United Arab Emirates";
+	/** The number of contact rows the market has; the second is its customer service number. */
+	private static final int CONTACT_ROWS = 2;
+
 	@Before
 	public void reset() {
 		Vars.arrtL_country_details = new ArrayList<HashMap<String, String>>();
+	}
+
+	/** Builds and shows ContactActivity for the market the static state holds now. */
+	private static ContactActivity open() {
+		return Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
+	}
+
+	private static LinearLayout contacts(ContactActivity contact) {
+		return (LinearLayout) contact.findViewById(R.id.contact_lly_con);
 	}
 
 	private static String text(ContactActivity contact, int id) {
 		return ((TextView) contact.findViewById(id)).getText().toString();
 	}
 
+	/** The market's name and address, which every route into ContactActivity shows. */
+	private static void assertShowsNameAndAddress(ContactActivity contact) {
+		assertEquals(NAME, text(contact, R.id.contact_tv_name));
+		assertEquals(ADDRESS, text(contact, R.id.contact_tv_address));
+	}
+
 	@Test
 	public void withAMarketChosenItShowsNameAddressContactsThatCallSourceAndCountry() {
-		openDetails("2");
-		final ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
-		final LinearLayout contacts = (LinearLayout) contact.findViewById(R.id.contact_lly_con);
-		// Two contact rows and a non-empty country mean both background loads have finished.
-		AppTestSupport.waitFor(() -> contacts.getChildCount() == 2 && text(contact, R.id.contact_tv_country).length() > 0);
-		assertEquals("Old Town Fresh", text(contact, R.id.contact_tv_name));
-		assertEquals("2 Old Town Street, Old Town", text(contact, R.id.contact_tv_address));
+		openDetails(MARKET);
+		final ContactActivity contact = open();
+		final LinearLayout contacts = contacts(contact);
+		// All contact rows and a non-empty country mean both background loads have finished.
+		AppTestSupport.waitFor(() -> contacts.getChildCount() == CONTACT_ROWS && text(contact, R.id.contact_tv_country).length() > 0);
+		assertShowsNameAndAddress(contact);
 		assertEquals("Flyer", text(contact, R.id.contact_tv_sorce));
-		assertEquals("United Arab Emirates", text(contact, R.id.contact_tv_country));
+		assertEquals(COUNTRY, text(contact, R.id.contact_tv_country));
 		// The second row's text starts with a newline. Tapping it starts ACTION_CALL with the
 		// number after the label as a tel: URI.
 		assertEquals("\nCustomer service : +000 4 002 2000", ((TextView) contacts.getChildAt(1)).getText().toString());
@@ -61,29 +83,28 @@
 
 	@Test
 	public void aSecondVisitShowsTheCountryFromTheCachedList() {
-		openDetails("2");
-		final ContactActivity first = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
+		openDetails(MARKET);
+		final ContactActivity first = open();
 		AppTestSupport.waitFor(() -> text(first, R.id.contact_tv_country).length() > 0);
 		// The first visit fills the country list. The second visit only waits for its contact rows
 		// and then expects the country straight away, so the country must come from the list the
 		// first visit kept.
-		final ContactActivity second = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
-		AppTestSupport.waitFor(() -> ((LinearLayout) second.findViewById(R.id.contact_lly_con)).getChildCount() == 2);
-		assertEquals("United Arab Emirates", text(second, R.id.contact_tv_country));
+		final ContactActivity second = open();
+		AppTestSupport.waitFor(() -> contacts(second).getChildCount() == CONTACT_ROWS);
+		assertEquals(COUNTRY, text(second, R.id.contact_tv_country));
 	}
 
 	@Test
 	public void forAFavouriteItReadsTheSavedMarketAndAds() {
-		addFavourite("2");
+		addFavourite(MARKET);
 		openFavourites();
 		// One favourite in Vars means the favourites were read from the database. ContactActivity
 		// is then checked without any waiting, so it must read the saved market and its logo at
 		// once.
 		AppTestSupport.waitFor(() -> Vars.arrtL_favourites_details.size() == 1);
-		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
-		assertEquals("Old Town Fresh", text(contact, R.id.contact_tv_name));
+		ContactActivity contact = open();
+		assertShowsNameAndAddress(contact);
 		assertNotNull(((ImageView) contact.findViewById(R.id.contact_img_logo)).getDrawable());
-		assertEquals("2 Old Town Street, Old Town", text(contact, R.id.contact_tv_address));
-		assertEquals(2, ((LinearLayout) contact.findViewById(R.id.contact_lly_con)).getChildCount());
+		assertEquals(CONTACT_ROWS, contacts(contact).getChildCount());
 	}
 }
